The floating image's highest drag position is tied to the edge margin, which also sets its gap from the left side. A screen with a title bar cannot keep the image below that bar without also pushing it away from the sides. Let callers set the minimum distance from the top on its own, chained like the other settings. Screens that don't set it must behave as today.

While the finger moves, the view limits its new top between two values. The lower end has its own setting: the view stops `bottomLimitPx` plus its own height above `screenHeight`. The upper end has none. It compares `top` with `edgeMarginPx`, the same field that bounds `left` just before, and whose comment describes it as the general distance to the border. So the only way to hold the image lower on the page is to raise the edge margin, which also moves it inwards from the left. I know one detail screen passes the same value as top margin and edge margin, probably because of this coupling.

I want a separate top limit that falls back to the edge margin while nobody has set it. I could copy `edgeMarginPx` into the new field at construction, but a later `setEdgeMargin` would then no longer move the top bound, and existing callers would see a difference. Resolving the fallback at the moment of the drag avoids that, whatever order the setters are called in. Zero has to remain a usable limit, since a caller may want the image flush with the top, so the unset state is a negative number, starting at -1. Passing a negative value later simply returns to following the edge margin.

Take an edge margin of 12 and a drag that works out to a top of 90. Today 90 is not below 12, so the view goes to 90 and can cover a title bar 200 high. With a top limit of 200 the same drag gives 200, while the left minimum is still 12. With no limit set, a computed top of 5 becomes 12 both now and afterwards, and 90 stays 90.

The two vertical limits can cross. With a screen height of 1920, a bottom limit of 432 and a height of 204, the lowest top is 1284. If someone sets a top limit of 1400, a drag to 1500 is first cut to 1284 and then raised to 1400. The minimum check already runs last and wins, and I keep that order, because staying clear of the title bar is the point of the option. The comment above the checks should say which minimum applies. The limit is compared with a top margin, so it counts from the parent's top, and the setter should say so.

The setter only stores the value, as `setEdgeMargin` does, and the drag reads it on the next move. An image already resting above a new limit therefore stays put until it is dragged, and a start margin above the limit is not corrected by the setter either. A test should pin down four cases: no limit set with the edge margin changed afterwards, a limit larger than the edge margin with `left` still reaching the edge margin, a limit of zero, and crossed limits.

@@ -60,6 +60,13 @@
      * 默认距离边界的距离
      */
     private int edgeMarginPx;
+
+    /**
+     * 距离顶部的最小距离
+     * Smallest top margin a drag may reach. Negative means not set, in which case edgeMarginPx is
+     * used; 0 is a valid limit.
+     */
+    private int topLimitPx = -1;
 
     /**
      * 距离底部的距离
@@ -210,13 +217,15 @@
                 if (left < edgeMarginPx) {
                     left = edgeMarginPx;
                 }
-                // Vertically the view stops bottomLimitPx above the screen bottom; the minimum
-                // check runs last, so it wins if the two limits cross.
+                // Vertically the view stops bottomLimitPx above the screen bottom, and at the top
+                // limit or, when none is set, at the edge margin. The minimum check runs last, so
+                // it wins if the two limits cross.
+                int minTop = topLimitPx < 0 ? edgeMarginPx : topLimitPx;
                 if (top >= screenHeight - bottomLimitPx - height) {
                     top = screenHeight - bottomLimitPx - height;
                 }
-                if (top < edgeMarginPx) {
-                    top = edgeMarginPx;
+                if (top < minTop) {
+                    top = minTop;
                 }
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = left;
@@ -292,6 +301,16 @@
         return this;
     }
 
+    /**
+     * Keeps drags at least this far from the parent's top, for example below a title bar, without
+     * changing the horizontal edge margin. Read on each drag; a negative value goes back to using
+     * the edge margin.
+     */
+    public SkuFloatImageView setTopLimit(int topLimitPx) {
+        this.topLimitPx = topLimitPx;
+        return this;
+    }
+
     public SkuFloatImageView setBottomLimit(int bottomLimitPx) {
         this.bottomLimitPx = bottomLimitPx;
         return this;
